The camera screen does not remember which camera the driver picked. If they switch to the front camera and then leave the app for a moment, or the system recreates the screen, it goes back to the camera named in the config and they have to switch again. The chosen camera should stay in use through both cases, with the config deciding only the first opening.

The flash button should also agree with the camera in use: hidden whenever the front camera is active or the device has no flash. A torch left on must not be requested from the front camera.

The camera to open lives in defaultCameraId, and the only thing that moves it off 0 is the check of uiConfig.isDefaultFront() during view setup. When the driver switches, onCameraSwitched is told which camera is now active, but it only shows or hides flashIv and then drops that information. The choice therefore exists only inside the current helper. The helper made after a pause is probably built from defaultCameraId, which is worth confirming at the constructor call, so it starts from the config again.

Recreation loses the choice in the same way. onSaveInstanceState writes the config and the flash state, and the image path in review mode, but nothing about the camera. The flash state survives while the camera it belongs to does not, which is an odd pair to split.

Take a screen whose config does not ask for the front camera. The driver switches, onCameraSwitched receives true, the flash button disappears, and defaultCameraId is still 0, so the next helper opens the back camera. With the new lines the same call stores CAMERA_FACING_FRONT, which is 1, and the next helper gets 1. The opposite case matters as much: with a front default the field holds 1, a switch to the back passes false, and today it stays 1. Afterwards it becomes 0.

That second case decides how the saved value is read. If I simply read the integer with a fallback of 0, a saved back camera and a missing entry would look alike, and the isDefaultFront() check would then send a driver who chose the back camera to the front again. So I ask the bundle whether it contains the key. If it does, the stored id wins, even when it is 0; if it does not, the config decides exactly as it does now. A first launch has a null bundle and takes the config path too, as does a bundle saved without this entry.

I could ask the helper for its current camera at pause time instead, but I would need an accessor that I have not confirmed exists, and the callback already delivers the fact at the moment it changes. I could also write the choice back into uiConfig, since that object is saved anyway. That would alter the caller's configuration to hold screen state, and the config from the intent probably replaces the restored one on recreation, so it would not even last. Reusing defaultCameraId is the smaller step. Its comment says the value stays 0 unless the config asks otherwise, which stops being true, so I reword it.

Keeping the front camera brings a second inconsistency into everyday use. When camera mode is laid out, the flash button is shown whenever CameraHelper.isSupportFlash(this) is true, with no regard to which camera is active. onCameraSwitched does the reverse: it looks at the camera and ignores whether the device has a flash. After a resume on the front camera the first rule would bring back a button that the second had just hidden. I want one rule for both places: visible only when the device supports flash and the front camera is not in use.

Two results of that rule are visible on their own. A screen that starts on the front camera no longer shows the flash button at first, where today it does on a device with flash. A device without flash no longer gains a button when the driver switches from front to back. Both follow from what the two existing checks already intend, and the task asks for them.

The torch needs the same care. When isFlashOn is true, onCameraOpenSuc posts a runnable that sets FLASH_MODE_TORCH after 1000 ms. Once the front camera is reopened on resume, that request would go to a camera whose button is hidden, leaving the driver no control to turn it off. For the front camera I send FLASH_MODE_AUTO instead, the mode already used when the flash is off. isFlashOn itself stays untouched, so the remembered setting still applies when the back camera is opened again.

I make that decision inside the delayed runnable, not before posting it. During a switch, the helper may report the successful open before it calls onCameraSwitched; I would have to check the order. Deciding early could then read the previous camera and give AUTO to a back camera that should have the torch. One second later the field should be settled in either order.

The screens built on this class supply their own completion handling and need no change, because no signature moves. Tests should cover a switch followed by pause and resume in both directions, and recreation with a front default after choosing the back camera, where the stored 0 must win. They should also check a bundle without the camera entry falling back to the config, the flash button after a resume on the front camera, and the mode requested there while isFlashOn is true, which should be AUTO.

@@ -138,9 +138,15 @@
     protected CameraUIConfig uiConfig;
     private boolean isFlashOn;
     /**
-     * Stays 0, the back-facing camera id, unless the config asks for the front camera.
+     * Id of the camera that the next CameraHelper opens. It starts as 0, the back-facing camera,
+     * or as the front camera if the config asks for it, and then follows every switch the user
+     * makes.
      */
     private int defaultCameraId;
+    /**
+     * Bundle key that carries defaultCameraId through recreation.
+     */
+    private static final String CAMERA_ID = "camera_id";
 
     /**
      * Set on every resume so that flash taps in the first second after it are ignored.
@@ -222,7 +228,11 @@
         topTipTv.setText(uiConfig.getTopTip());
         bottomTipTv.setText(uiConfig.getBottomTip());
 
-        if (uiConfig.isDefaultFront()) {
+        // A camera saved before recreation wins over the config, even when it is the back camera
+        // with id 0; the config only decides the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_ID)) {
+            defaultCameraId = savedInstanceState.getInt(CAMERA_ID);
+        } else if (uiConfig.isDefaultFront()) {
             defaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
@@ -322,6 +332,7 @@
         }
         outState.putSerializable("camera_ui_config", uiConfig);
         outState.putBoolean(CAMARA_IS_FLASH_ON, isFlashOn);
+        outState.putInt(CAMERA_ID, defaultCameraId);
     }
 
 
@@ -434,11 +445,7 @@
                     }
                 }
 
-                if (!CameraHelper.isSupportFlash(this)) {
-                    flashIv.setVisibility(View.GONE);
-                } else {
-                    flashIv.setVisibility(View.VISIBLE);
-                }
+                updateFlashButton();
 
                 // The icon shows the remembered flash state; the camera's actual flash mode is set
                 // later in onCameraOpenSuc.
@@ -557,12 +564,17 @@
     public void onCameraOpenSuc(Camera camera) {
         allowClickPhoto = true;
         // When the flash was on, torch is applied after a one second delay; otherwise flash stays
-        // automatic.
+        // automatic. The camera is checked when the delay ends, because a switch may be reported
+        // only after the open; the front camera has no flash button, so it never gets the torch.
         if (isFlashOn) {
             backIv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cameraHelper.setCameraFlashState(Camera.Parameters.FLASH_MODE_TORCH);
+                    if (isFrontCameraInUse()) {
+                        cameraHelper.setCameraFlashState(Camera.Parameters.FLASH_MODE_AUTO);
+                    } else {
+                        cameraHelper.setCameraFlashState(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
                 }
             }, 1000);
         } else {
@@ -608,8 +620,26 @@
 
     @Override
     public void onCameraSwitched(boolean isFrontCamera) {
-        // The front camera gets no flash button.
-        flashIv.setVisibility(isFrontCamera ? View.GONE : View.VISIBLE);
+        // Remembered so that a helper created after a pause or a recreation opens the same camera.
+        if (isFrontCamera) {
+            defaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            defaultCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        updateFlashButton();
+    }
+
+    private boolean isFrontCameraInUse() {
+        return defaultCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void updateFlashButton() {
+        // The front camera gets no flash button, and neither does a device without flash.
+        if (CameraHelper.isSupportFlash(this) && !isFrontCameraInUse()) {
+            flashIv.setVisibility(View.VISIBLE);
+        } else {
+            flashIv.setVisibility(View.GONE);
+        }
     }
 
     final void clickRePhoto(View position) {
